On the unit temperature watch screen, confirming the area or unit that is already chosen wipes the form. If the user opens either selector just to check it and confirms the same entry, all three photos and the remark disappear, and with the area selector the chosen unit goes too. The photos then have to be taken again for a unit that never changed. Confirming the current choice should leave the unit, photos and remark as they are. Picking a different area or unit must still clear them as it does today.

The form ties its photos and remark to one unit, so throwing them away when the user moves to another unit is right. The trouble is that neither selection callback checks whether anything has moved. `selectComplate` always blanks `selectUnit`, empties `unitId` and `unitName` and calls `resetPhotos`, and `applySelectedUnit` always calls `resetPhotos`. Both treat every confirmation as a new choice.

Repeating a choice is easy to do. The place popup is constructed with `placeListRecord`, so it probably opens with the current areas marked, and the unit dialog probably marks the current unit in the same way. A user who opens one of them to check the choice and then presses its confirm button therefore sends the same selection back. The cost is high, because `resetPhotos` empties all three slots and clears the remark, and the photos can only be replaced by going through the camera again.

For units the comparison is simple, because `mPresenter.watermarkData.unitId` still holds the previous unit when `applySelectedUnit` starts. I compare `data.unitId` with it before the assignment and call `resetPhotos` only when they differ. Suppose `unitId` is "12", slot 0 holds a photo, and the dialog returns the bean with `unitId` "12". The present code empties slot 0 anyway. With the comparison the two values are equal, so the photo and the remark stay. If the bean carries "13", the values differ and the form is cleared exactly as it is now.

Areas need a little more care. The obvious comparison is between `selectPlaceList` and `placeListRecord`, but the popup holds a reference to that same list. If it updates the list in place before it calls back, the two would always look equal, and a real change of area would keep photos that belong to the old one. That failure is worse than the one I am fixing, so I keep a separate snapshot of the chosen areas' `value` fields in the activity, and only the activity writes it.

I compare `value` rather than the label that `joinPlaceNames` produces, because two areas may share a name, and `value` is probably the identifier here. I also avoid comparing `Place` objects directly. The restored areas come from JSON while the popup's come from the loaded tree, so equality would depend on how `Place` defines it and on fields such as the cleaned flag. The snapshot is an ordered list, and that is deliberate: the first area feeds the unit list, so the same areas in another order count as a change.

The snapshot must also be filled when the saved areas are restored in `initData`. Otherwise it would still be empty after a launch with a remembered area. The first confirmation of that area would then look like a change and wipe whatever the user had already entered. Setting it next to the line that restores the label keeps the two in step.

Take a restored area whose `value` is "A1", after which the user picks unit "12" and takes two photos. Confirming "A1" again today leaves `selectUnit` blank, `unitId` as "" and both slots empty. With the snapshot, the list containing "A1" equals the stored one, so the unit and both photos survive. Choosing "A2" gives a different list, so the unit, photos and remark are cleared, and the snapshot moves on to "A2".

I limit the condition to the clearing. On a repeated area choice, `placeListRecord` is still refilled from `selectPlaceList` and the label is still rewritten, so the newest `Place` objects from the popup are used as they are now. On a repeated unit choice, the label and the two unit fields are assigned again with the same unit, and the record is still written to `PreferenceStore`. The stored key and JSON do not change, and `WaterMarkMainActivity` can keep calling `start` with the same four arguments.

One small edge remains in the unit path. If the bean passed at launch already carries a `unitId` and the user's first pick is that same unit, the remark typed before the pick now stays. I think that is correct, since the unit has not changed. After an area change `unitId` is "", so the next unit with a real identifier always counts as different and the form is cleared as before.

Tests should pin both directions: repeating an area or a unit keeps the three `photoPaths` entries and the remark, while a different one empties them. One case should start from a restored area, since that is where a missing snapshot would show, and another should return the same two areas in reverse order and expect a clear. The header and the comments on the callbacks also need to say that only a different choice clears the form.

@@ -5,8 +5,8 @@
  * choices and photos change, then passes the paths to uploadImage on confirm. Areas come from the
  * presenter's tree shown in Pop_SelectPlaceWPro, units from the first chosen area's children, and
  * photos from WatermarkCameraActivity via onActivityResult. The chosen area list is saved to
- * preferences and reloaded on the next launch, and changing area or unit clears all photos and the
- * remark.
+ * preferences and reloaded on the next launch. Moving to a different area or unit clears all photos
+ * and the remark, while confirming the current area or unit again keeps them.
  */
 package com.solmetix.watermark.camera.unit_temp_watch
 
@@ -80,6 +80,13 @@
     private val placeListRecord by lazy { ArrayList<Place>() }
 
     /**
+     * Values of the areas last confirmed or restored, in order. Kept apart from placeListRecord,
+     * which is also handed to the place popup, so that a repeated choice can be told from a new
+     * one.
+     */
+    private var selectedAreaValues: List<String?> = emptyList()
+
+    /**
      * Raw JSON from the launching intent. Its "address" field fills watermarkData.addr, and the
      * string is forwarded unchanged to the camera screen.
      */
@@ -114,6 +121,8 @@
                 placeListRecord.clear()
                 placeListRecord.addAll(places)
                 tvSelectUnit.text = mPresenter.joinPlaceNames(places)
+                // Confirming the restored areas again must not count as a new choice.
+                selectedAreaValues = places.map { it.value }
             }
         }
         // Loads the area tree with false, so the popup is prepared but not opened at start.
@@ -151,16 +160,22 @@
             placePopWindow = Pop_SelectPlaceWPro(this, places, placeListRecord).apply {
                 isFirstMode = true
                 setSelectListener(object : Pop_SelectPlaceWPro.SelectDataListener {
-                    // A new area choice invalidates the unit and any photos taken for it, so those
-                    // are cleared along with the remark.
+                    // A different area choice invalidates the unit and any photos taken for it, so
+                    // those are cleared along with the remark. Confirming the same areas again
+                    // keeps them. Order counts, because the first area supplies the units.
                     override fun selectComplate(selectPlaceList: List<Place>) {
+                        val areaValues = selectPlaceList.map { it.value }
+                        val areaChanged = areaValues != selectedAreaValues
+                        selectedAreaValues = areaValues
                         placeListRecord.clear()
                         placeListRecord.addAll(selectPlaceList)
                         tvSelectUnit.text = mPresenter.joinPlaceNames(selectPlaceList)
-                        selectUnit.text = ""
-                        mPresenter.watermarkData.unitId = ""
-                        mPresenter.watermarkData.unitName = ""
-                        resetPhotos()
+                        if (areaChanged) {
+                            selectUnit.text = ""
+                            mPresenter.watermarkData.unitId = ""
+                            mPresenter.watermarkData.unitName = ""
+                            resetPhotos()
+                        }
                     }
                 })
             }
@@ -392,19 +407,25 @@
     /**
      * For unitName "3" the label becomes "3单元", and a null unitName leaves just the suffix. Saving
      * placeListRecord here persists the area choice together with any isCleaned flags set by
-     * earlier submissions.
+     * earlier submissions. Photos and remark are cleared only when the unit differs from the
+     * current one, so confirming the same unit again loses nothing.
      */
     private fun applySelectedUnit(data: CommonUnitBean) {
+        // Compared before unitId is overwritten below.
+        val unitChanged = data.unitId != mPresenter.watermarkData.unitId
         selectUnit.text = "${data.unitName ?: ""}单元"
         mPresenter.watermarkData.unitId = data.unitId
         mPresenter.watermarkData.unitName = data.unitName
-        resetPhotos()
+        if (unitChanged) {
+            resetPhotos()
+        }
         PreferenceStore.getInstance().put("cwdos_place_list_record", GsonUtils.toJson(placeListRecord))
     }
 
     /**
      * Empties all three slots, restores the camera icons, hides the close icons and clears the
-     * remark. Called after a new area, a new unit or a successful submit.
+     * remark. Called after a switch to a different area or unit and after a successful submit, but
+     * not when the current area or unit is merely confirmed again.
      */
     private fun resetPhotos() {
         mPresenter.photoPaths[0] = ""
